The indicator under the search tabs is drawn by code that works harder than it needs to. For the tab being scrolled, it computes and interpolates a line width and start and end points, and the drawing step then throws all of that away and keeps only the midpoint. Both branches also repeat the same vertical offset argument. The arithmetic should say what actually decides the line: one centre position and a fixed length. Every tab position and scroll offset must produce exactly the same pixels as today.

Today drawIndicator has two branches. While the selected tab has a successor, it works out both children's centres and interpolates between them with positionOffset to get startLineX. It then also interpolates a lineWidth from the two measured widths, sets startX and endX to startLineX minus and plus half that width, and passes both, plus a y value written out twice, to drawIndicatorLine. On the last tab it takes the child's left and right bounds. drawIndicatorLine immediately folds startX and endX into their midpoint, ignores any length, and draws a 20 dp line around that point, 4 dp above getMeasuredHeight() - strokeWidth.

So lineWidth, startWidth, endWidth and the extra point arguments are dead weight. The comment inside the branch already admits this ("drawIndicatorLine keeps only their midpoint"). A reader has to trace three lines of width arithmetic to learn that none of it matters. Both call sites also spell out getMeasuredHeight() - strokeWidth twice each, even though the line is always horizontal.

The direct fix is to let drawIndicatorLine take the centre x it really uses and derive the single y itself. The caller then passes the interpolated centre while scrolling and the bounds midpoint on the last tab. I also pull the repeated "x plus half the measured width" expression into a small getChildCenterX helper, since the scrolling branch computes it twice in the same shape. Another option would be to keep the start/end signature and make the width actually matter, so the line grows with the tab. That would change what users see, and the class comment and the fixed 20 dp length show the short line is intentional, so I don't take that route.

I have to be sure the numbers stay identical. In the scrolling branch the old startX and endX are startLineX minus and plus the same integer lineWidth / 2. Their sum is 2 * startLineX, and halving it gives startLineX exactly, whether lineWidth is odd or even and even when the value is negative. Passing (int) (startCenterX + distance * positionOffset) directly is therefore the same value. For the last tab I keep the old truncation order, casting getX() and getX() + getMeasuredWidth() to int separately and then halving the sum. Switching that to getChildCenterX could differ by a pixel when getX() is fractional or negative, so I leave it as it is. The y value getMeasuredHeight() - strokeWidth - density * 4 is the same expression that startY - density * 4 and endY - density * 4 produced before.

An example with 3 px per dp, so density is 3 and strokeWidth is 9. Take a selected child at x 0, width 100 (centre 50) and a next child at x 100, width 300 (centre 250), with offset 0.5. Today startLineX is 150, lineWidth is 200, startX 50 and endX 250, and the midpoint is 150. The line runs from 120 to 180 at height H - 21. With the new lines the centre passed in is 150 directly, giving the same 120 to 180 at H - 21. For a last tab at x 400, width 150, both versions give a centre of 475 and a line from 445 to 505.

The edge cases stay where they were. With no children, getChildCount() - 1 is -1, so neither branch runs for a non-negative index, and nothing is drawn. An index past the end also matches neither condition. A negative index would still reach getChildAt with an invalid position in the first branch, just as before. Callers only pass the pager position and offset through setScrollPosition, which does not change.

Two comments need mending. The Javadoc on drawIndicatorLine says it draws at the midpoint of an interval, but it now takes a centre, so it should say that. The inline note about lineWidth goes away along with the width arithmetic. The comment above the branches, about centres at 100 and 300 with offset 0.25 giving 150, stays accurate. The comment inside drawIndicatorLine keeps its 60 px and 12 px figures but now says the line is centred on centerX.

A test should pin the drawLine arguments on a mocked canvas for three cases: an offset between tabs of unequal widths (like the one above), an offset of zero, and the last tab. The key check is that x1 + x2 equals twice the expected centre and that y1 equals y2 at the measured height minus the stroke width minus 4 dp. Those assertions should pass unchanged against both the current and the new code.

@@ -69,45 +69,31 @@
         // centers on that tab's bounds. With no children, or an index past the end, nothing is
         // drawn.
         if (selectedIndex < getChildCount() - 1) {
-            View selectedChild = getChildAt(selectedIndex);
-            View nextChild = getChildAt(selectedIndex + 1);
-            int startCenterX = (int) (selectedChild.getX() + selectedChild.getMeasuredWidth()/2);
-            int endCenterX = (int) (nextChild.getX() + nextChild.getMeasuredWidth() / 2);
+            int startCenterX = getChildCenterX(getChildAt(selectedIndex));
+            int endCenterX = getChildCenterX(getChildAt(selectedIndex + 1));
             int distance = endCenterX - startCenterX;
-            int startLineX = (int) (startCenterX + distance * positionOffset);
-
-            float startWidth = selectedChild.getMeasuredWidth();
-            float endWidth = nextChild.getMeasuredWidth();
-            // lineWidth and the start and end points are interpolated as well, but
-            // drawIndicatorLine keeps only their midpoint.
-            int lineWidth = (int) ((endWidth - startWidth) * positionOffset + startWidth);
-
-            int startX = startLineX - lineWidth / 2;
-            int endX = startLineX + lineWidth / 2;
-
-            drawIndicatorLine(canvas, startX,
-                    getMeasuredHeight() - strokeWidth, endX, getMeasuredHeight() - strokeWidth);
+            drawIndicatorLine(canvas, (int) (startCenterX + distance * positionOffset));
         } else if (selectedIndex == getChildCount() - 1) {
-            int startX = (int) getChildAt(selectedIndex).getX();
-            int endX = (int) (getChildAt(selectedIndex).getX() + getChildAt(selectedIndex).getMeasuredWidth());
-            drawIndicatorLine(canvas, startX,
-                    getMeasuredHeight() - strokeWidth, endX, getMeasuredHeight() - strokeWidth);
+            View lastChild = getChildAt(selectedIndex);
+            int startX = (int) lastChild.getX();
+            int endX = (int) (lastChild.getX() + lastChild.getMeasuredWidth());
+            drawIndicatorLine(canvas, (startX + endX) / 2);
         }
     }
 
+    private int getChildCenterX(View child) {
+        return (int) (child.getX() + child.getMeasuredWidth() / 2);
+    }
+
     /***
-     * 在区间中点绘制固定长度的指示线
+     * 以给定横坐标为中心绘制固定长度的指示线
      */
-    private void drawIndicatorLine(Canvas canvas, int startX, int startY, int endX, int endY) {
-        // The line is always 20 dp long, centered on that midpoint. It sits 4 dp above the
+    private void drawIndicatorLine(Canvas canvas, int centerX) {
+        // The line is always 20 dp long, centered on centerX. It sits 4 dp above the
         // stroke-width inset from the bottom edge, so with 3 px per dp it spans 60 px and rises 12
         // px.
-        startX = (startX + endX) / 2;
-        canvas.drawLine(startX - density * 10,
-                startY - density * 4,
-                startX + density * 10,
-                endY - density * 4,
-                paint);
+        int lineY = getMeasuredHeight() - strokeWidth - density * 4;
+        canvas.drawLine(centerX - density * 10, lineY, centerX + density * 10, lineY, paint);
     }
 
     public void setScrollPosition(int position, float offset) {
